When a vapi Error is turned into a VapiException, its composed message is assembled from every localized message, whatever the text. A message that fails to localize to any text shows up literally as "null" or as an empty line, and can even become the main message while the real text is pushed down to a cause. The composed text also ends with a stray line break whenever there is more than one message. Messages with no text should be ignored, both in the composed message and in the list handed to the client. The composed text should end with the last message.

Today processVapiError asks VapiLocalizationUtil for the localized form of the error's messages. If that list is non-empty, it hands the list to compileMessage and passes the same list to setMessages on the new VapiException. Nothing checks the entries themselves. compileMessage appends resultMessages.get(0) as the main text. Then, for each further entry, it appends a line break, the localized cause label, another line break, the entry and a final line break. StringBuilder.append turns a null entry into the four characters "null", and an empty entry into nothing at all.

That gives two visible flaws. First, a localized entry without text leaks into what the user reads. Take ["A", null, "B"]. Today the composed message is "A\n<cause>\nnull\n\n<cause>\nB\n", with a bogus "null" cause and a doubled line break. With ["", "B"] the main message is empty and the only real text appears as a cause: "\n<cause>\nB\n". Second, the trailing line break is asymmetric: a single message comes back bare, while any longer list ends in "\n". Even the comment above the loop documents this, so it is how the code behaves now, not a stale comment.

My fix works in two steps. A small private helper takes the localized list and returns a new list with only the entries that are non-null and not blank after trimming, in their original order. For a null input it returns null, so the existing ArrayUtil.isNullOrEmpty check after it keeps working unchanged. processVapiError runs the localized list through this helper before doing anything else. The filtered list then feeds both compileMessage and setMessages, so the client's message list and the composed text always agree. If nothing is left after filtering, the existing check keeps the error's original message. That matches what the code already does when localization returns an empty list.

I filter in processVapiError and not inside compileMessage. If compileMessage skipped blanks on its own, it would also have to find its first usable entry, and setMessages would still receive the unfiltered list with nulls in it. Filtering once at the source also keeps compileMessage's precondition simple. It still expects a non-empty list, and the existing comment about get(0) stays true, because the call is still guarded by the non-empty check.

In compileMessage the loop stops appending a line break after each cause. Separators and the cause label now go only between messages. ["A", "B"] becomes "A\n<cause>\nB" instead of "A\n<cause>\nB\n", and a single message is still returned exactly as is. I update the loop comment and the @return description to state the new shape, since the old comment would otherwise describe output that no longer exists.

There are a few edge cases. A list made only of blank entries, such as [null] or [" "], now leaves the original error message in place instead of producing "null" or a blank string. The messages set on the exception is then the empty filtered list, which is what an empty localization result already gave. When the error has no messages at all, resultMessages stays null exactly as before, so the comment on its declaration remains accurate. Entries that hold text are kept untouched, without trimming, so messages with meaningful leading spaces are not altered. The helper needs java.util.ArrayList, so that import joins the existing List import.

Callers do not change. The proxy is still registered for Structure and still swaps only Error instances for a VapiException, and non-Error structures pass through getInstanceToSerialize untouched.

A test should pin down several cases. ["A", null, "B"] gives "A\n<cause>\nB" with messages ["A", "B"]. ["A", "B"] has no trailing line break. ["", "B"] makes "B" the main message. [null] keeps the error's own message with an empty messages list. An error without messages still yields null messages and its own text.

@@ -7,6 +7,7 @@
 import com.vmware.vise.vim.VimServicesUtil;
 import com.vmware.vise.vim.vapi.localization.VapiLocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,11 @@
         List<String> resultMessages = null;
 
         if (!ArrayUtil.isNullOrEmpty(messages)) {
-            resultMessages = VapiLocalizationUtil.getLocalizedMessages(messages);
+            // Localized messages without any text are dropped, so they never reach the composed
+            // message or the client.
+            resultMessages = removeBlankMessages(VapiLocalizationUtil.getLocalizedMessages(messages));
 
-            // If localization yields nothing, the error's original message is kept.
+            // If localization yields no usable text, the error's original message is kept.
             if (!ArrayUtil.isNullOrEmpty(resultMessages)) {
                 resultMessage = compileMessage(resultMessages);
             }
@@ -58,7 +61,7 @@
      * the rest of the messages are added as causes.
      *
      * @param resultMessages a list of localized messages
-     * @return the main message formatted with its causes
+     * @return the main message formatted with its causes, without a trailing line break
      */
     private String compileMessage(List<String> resultMessages) {
 
@@ -66,15 +69,35 @@
         // Callers must pass a non-empty list; get(0) throws otherwise.
         builder.append(resultMessages.get(0));
 
-        // For ["A", "B"] the result is "A\n<cause>\nB\n"; a single message comes back as is, with
-        // no newline.
+        // For ["A", "B"] the result is "A\n<cause>\nB"; a single message comes back as is. The
+        // cause label and line breaks only go between messages, never after the last one.
         for (int i = 1; i < resultMessages.size(); i++) {
             builder.append("\n");
             builder.append(VimServicesUtil.getLocalizedString("VapiStructureProxy.cause"));
             builder.append("\n");
             builder.append(resultMessages.get(i));
-            builder.append("\n");
         }
         return builder.toString();
     }
+
+    /**
+     * Drops the localized messages that carry no text, so that they show up neither as "null" nor as
+     * empty lines in the composed message, and are not passed on to the client.
+     *
+     * @param localizedMessages the localized messages, may be null
+     * @return a new list with the non-blank messages in their original order, or null for a null input
+     */
+    private List<String> removeBlankMessages(List<String> localizedMessages) {
+        if (localizedMessages == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>(localizedMessages.size());
+        for (String message : localizedMessages) {
+            if (message != null && !message.trim().isEmpty()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
